The speaker-group test reads the database too early and checks too little.

- After a group is saved, the wait for its name can be satisfied by the name still sitting in the input field.
- After speakers are added, the test only waits for the picker's button to change.
- Speakers stored twice go unnoticed, as does anything stored when the picker is cancelled.

Each database check should hold once the step has really been stored, should report the stored value when it fails, and should cover the whole group and its speakers. No existing check may be weakened.

The group test alternates between a UI step and a database read, and in between it waits for something on screen. That only works if the screen condition implies that the write has happened. In several places here it does not, and the first place is a plain logic error in the wait.

The helper hasText asks onAllNodesWithText whether any node carries the text. In Compose that matcher looks at the editable text of a field as well as at ordinary labels. The test types 旁白组 into the name field with performTextReplacement, clicks 保存 and then waits until hasText("旁白组") is true. If the name dialog stays open until the save finishes, the condition is already true because of the field itself.

Take that moment as an example: the field holds 旁白组, the dialog is still open and no group row exists. Under the present lines hasText returns true at once, groups() returns an empty list, and single() throws NoSuchElementException. The comment above the wait says that saving is asynchronous and that the test polls for it, but in this state the poll waits for nothing. Whether the dialog really lingers depends on the screen code, which I would have to check, but the wait should not rely on it either way.

The smallest correct fix is to make hasText ignore nodes that have a set-text action. The matcher hasSetTextAction is already imported to find the name field, so I can negate it and filter the matched nodes with it. In the example, hasText now returns false while only the field holds the name, and it becomes true when the name appears as a label. The other texts passed to hasText in these lines are engine and voice names, button captions, counters and status labels, so excluding fields does not change what those waits mean.

The second weak wait follows the click on 添加（2）. The test waits until that caption has gone and then reads the items. A caption disappearing says that the picker closed or its counter changed, and it says nothing about whether the two items are written. If the picker closes first and the insert runs in the background, the read can find zero items or one, and the test fails although the app is correct.

I could add another screen wait there, for example on the number of 移除 buttons. That would still infer the stored state from the screen, and the point of these assertions is to check the database independently. So I prefer to poll the database for the expected value and then assert on it. The screen waits stay, because the next click needs the screen to have caught up as well.

The polling needs two details to be right. Under Robolectric the test thread is normally the main thread, so a loop that only reads the database might never let work posted to the main looper run. A save that finishes through a main-thread callback would then hang until the timeout. The existing waits avoid this because fetching semantics nodes synchronises with Compose first, so the database poll calls waitForIdle before each read to get the same effect.

The other detail is the failure message. When waitUntil gives up, it throws ComposeTimeoutException, which does not say what was in the database. I catch exactly that exception and let assertEquals run on the last value read. A real mismatch then fails with the expected and the stored value side by side. Any other exception, such as one from the DAO, passes straight through. The poll cannot turn a wrong result into a pass, because the assertion always runs on the value that ended the loop.

The item comparison itself also has a hole. It maps items to name and engine id pairs and puts them into a set, so duplicates collapse. If adding stored each engine twice, the four pairs would become the same two-element set and the assertion would pass. I compare sorted lists instead. Two stored items give 甲引擎 with "1" followed by 乙引擎 with "2", which equals the expected list, while four items give a list of four pairs and fail. Sorting by the engine id keeps the check independent of the order in which the DAO returns the rows.

The held-row step has a gap of its own. It clicks a speaker that the group already holds, sees the counter at 添加（0）, and cancels, but it never looks at the database afterwards. A cancel that stored something would only show up later as a confusing number of 移除 buttons. Once the picker has closed, I check that the stored speakers still equal the two held ones. This is a direct read, because the expected value is the one that was there before, and polling for it would succeed on the first read anyway.

For the group row I compare the name together with the enabled flag. After creation the expected value is one group named 旁白组 that is enabled, which fits the screen offering 停用 for it. After the click on 停用 it is the same name with false, which includes what assertFalse checks today and also catches a save that damages the name. The speakers should survive this step, so I check them here as well.

Removing one speaker is currently checked only by count. With one row left, the size is 1 even if that row has the wrong name or engine id. I keep the count, and I also require that the remaining pair is one of the two that were added and that the group row is untouched. I do not assert which of the two remains. The test clicks the first 移除 button, but nothing in these lines fixes the order of the rows on screen, so naming one engine would be a guess.

Deleting asks for confirmation first, and the test verifies the question but not that the question is harmless. If the first 删除 deleted straight away and the dialog were only decoration, the present checks would still pass, because both counts are zero at the end. Reading the groups and the remaining speaker while the question is open closes that gap. After the confirmation, the two zero counts are polled like the other writes, since the items may be deleted separately from the group.

All of this stays inside the group test and its helpers. The engine-detail test makes no database check, so its steps stay as they are, and it only shares the stricter hasText. A healthy run should take about as long as before, since each poll ends on the first matching read. Only a failing check waits the full 30 seconds, the same limit that the screen waits already use.

@@ -11,6 +11,8 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +29,7 @@
 import io.legado.app.ui.book.read.ReadBookActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,9 +75,43 @@
 
     /**
      * Returns false instead of throwing when no node matches, and also accepts several matches, so
-     * it can be polled inside waitUntil.
-     */
-    private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * it can be polled inside waitUntil. Text fields are left out: onAllNodesWithText also matches
+     * what was typed into a field, so a name still being entered would count as already listed.
+     */
+    private fun hasText(text: String) = compose.onAllNodesWithText(text)
+        .filter(!hasSetTextAction())
+        .fetchSemanticsNodes()
+        .isNotEmpty()
+
+    /** The groups in the database, each as its name and whether it is enabled. */
+    private fun storedGroups() = appDb.readAloudSpeakerGroupDao.groups().map { it.name to it.enabled }
+
+    /**
+     * The speakers in the database, each as its name and its engine id. This is a sorted list and
+     * not a set, so a speaker stored twice shows up while the order of the rows does not matter.
+     */
+    private fun storedSpeakers() = appDb.readAloudSpeakerGroupDao.items()
+        .map { it.speakerName to it.engineValue }
+        .sortedBy { it.second }
+
+    /**
+     * Checks what a UI step left in the database. The screen may change before the write is done,
+     * so [read] is polled for up to 30 seconds until it returns [expected].
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        var stored = read()
+        try {
+            compose.waitUntil(30_000) {
+                // A database read alone would not let work posted to the main thread run.
+                compose.waitForIdle()
+                stored = read()
+                stored == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Not rethrown: the assertion below fails instead and names the value found last.
+        }
+        assertEquals(expected, stored)
+    }
 
     @Test
     fun aGroupIsMadeFilledSwitchedEmptiedAndDeleted() {
@@ -86,11 +122,10 @@
         // The last editable node is taken as the new group's name field.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("旁白组")
         compose.onNodeWithText("保存").performClick()
-        // Saving is asynchronous, so the test polls for up to 30 seconds; the database read below
-        // expects exactly one group, because single throws on zero or several.
+        // Saving is asynchronous, so both the list on screen and the database are polled for up to
+        // 30 seconds; exactly one group is expected, and a new group starts enabled.
         compose.waitUntil(30_000) { hasText("旁白组") }
-        val group = appDb.readAloudSpeakerGroupDao.groups().single()
-        assertEquals("旁白组", group.name)
+        assertStored(listOf("旁白组" to true)) { storedGroups() }
 
         // both engines' own voices, picked together
         compose.onNodeWithText("添加发言人").performClick()
@@ -102,8 +137,10 @@
         compose.onAllNodesWithText("乙引擎").onLast().performClick()
         compose.onNodeWithText("添加（2）").performClick()
         compose.waitUntil(30_000) { !hasText("添加（2）") }
-        // Each picked engine becomes one item that pairs its name with its id as a string.
-        assertEquals(setOf("甲引擎" to "1", "乙引擎" to "2"), appDb.readAloudSpeakerGroupDao.items().map { it.speakerName to it.engineValue }.toSet())
+        // Each picked engine becomes exactly one item that pairs its name with its id as a string.
+        // The button going away does not prove that the items are written, so they are polled for.
+        val held = listOf("甲引擎" to "1", "乙引擎" to "2")
+        assertStored(held) { storedSpeakers() }
 
         // voices the group holds can't be picked again
         compose.onNodeWithText("添加发言人").performClick()
@@ -114,27 +151,39 @@
         compose.onNodeWithText("添加（0）").assertExists()
         // Closes the picker without adding anything; onLast selects the dialog's button.
         compose.onAllNodesWithText("取消").onLast().performClick()
+        compose.waitUntil(30_000) { !hasText("添加（0）") }
+        // Neither the click on a held row nor the cancelled picker has stored anything.
+        assertEquals(held, storedSpeakers())
 
         compose.onNodeWithText("停用").performClick()
         compose.waitUntil(30_000) { hasText("已停用") }
-        // Disabling is stored on the group row itself, not only shown as 已停用.
-        assertFalse(appDb.readAloudSpeakerGroupDao.groups().single().enabled)
+        // Disabling is stored on the group row itself, not only shown as 已停用; the name and the
+        // speakers stay as they were.
+        assertStored(listOf("旁白组" to false)) { storedGroups() }
+        assertEquals(held, storedSpeakers())
 
         // Removes the first of the two items; the number of 移除 buttons drops from 2 to 1 once the
         // list redraws.
         compose.onAllNodesWithText("移除").onFirst().performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("移除").fetchSemanticsNodes().size == 1 }
-        assertEquals(1, appDb.readAloudSpeakerGroupDao.items().size)
+        assertStored(1) { storedSpeakers().size }
+        // The item that is left is one of the two added above, unchanged, and its group remains.
+        val left = storedSpeakers().single()
+        assertTrue("unexpected speaker left: $left", left in held)
+        assertEquals(listOf("旁白组" to false), storedGroups())
 
         // The first 删除 opens a confirmation that names the group.
         compose.onAllNodesWithText("删除").onLast().performClick()
         compose.onNodeWithText("删除分组“旁白组”及其中的发言人？").assertExists()
+        // Nothing is deleted while the question is still open.
+        assertEquals(listOf("旁白组" to false), storedGroups())
+        assertEquals(listOf(left), storedSpeakers())
         // This is the dialog's own 删除, which confirms; deleting the group also deletes its items,
         // as the two zero counts check.
         compose.onAllNodesWithText("删除").onLast().performClick()
         compose.waitUntil(30_000) { hasText("还没有发言人分组") }
-        assertEquals(0, appDb.readAloudSpeakerGroupDao.groups().size)
-        assertEquals(0, appDb.readAloudSpeakerGroupDao.items().size)
+        assertStored(0) { storedGroups().size }
+        assertStored(0) { storedSpeakers().size }
         activity.finish()
     }
 
